The ad-free reward tests check the 24-hour window only far from its edges: two hours left, already expired, and thirty hours ahead. Nothing shows that an end a minute short of 24 hours still counts as valid after a relaunch. Nothing shows that an end a few minutes past 24 hours is treated as a clock set back. The offer's extension is never checked against a nearly full window either. An ads-off launch is also checked differently in each place, and some places never look at the interstitial. The tests should cover both edges of the window and check an ads-off launch the same complete way everywhere.

The reward tests set slot 0 of `expiry`, save the config through `relaunchWithExpiry`, and launch again to see how the new process reads it. `rewardTimerWindowExtensionAndRollback` tries three ends. `now + 2 * HOUR + 60000` keeps ads off and makes the offer read 26 hours. `now - 1000` turns ads back on and clears the end. `now + 30 * HOUR` is treated as a clock set back, so it is cleared too. `watchingTheVideoTurnsAdsOffFor24Hours` writes a fresh end and asserts it is at most `now + 24 * HOUR`. That and the "inside the window" check after the extension are the only places the top of the window appears at all.

So the rule the comment states, "An end further off than 24 hours means the clock was set back", is checked only with a six-hour margin. A comparison that used 25 hours, or compared against the wrong base, would pass every current test. The other side has the same gap. An end of nearly a full day must still be honoured at launch, and it is never tried. This is also the case where extending the reward is most likely to go wrong. The existing check "inside the window" runs only with two hours left, where adding a day lands well short of anything suspicious.

I want two end values close to the 24-hour edge, one on each side. For just inside I use `System.currentTimeMillis() + 24 * HOUR - 60000`. The save happens first and the launch comes after it, so by the time the new activity reads the end, slightly less than 24 hours minus one minute remains. That keeps it clearly inside. For just outside I use `24 * HOUR + 10 * 60000`. Ten minutes is far more than the time the close and launch take, so the end is still beyond the window when it is read. I avoid ends within seconds of the edge because the real clock moves during `close` and `launch`, and such a test would be flaky.

The ads-off checks after a launch are also scattered. The second launch in the watching test asserts the flag, `FreeCell.adsDisabled`, and that `adView` is null. The two-hour relaunch asserts only the flag. Neither calls `showInterstitialIfReady`, which the first half of the watching test uses to prove no interstitial appears. I am adding a single helper, `assertAdsOffAtLaunch`, that asserts all four: flag 0x10, `adsDisabled`, no banner view built, and no interstitial. It replaces the two partial checks, and the new case uses it. The helper is named for a launch because the null `adView` only holds when the process starts with ads off. Earlier in the watching test the banner view exists and is merely GONE, so there I keep the existing assertions. Replacing a single flag check with this helper only adds checks.

The new test relaunches with the just-inside end, runs `assertAdsOffAtLaunch`, and confirms the end was kept rather than cleared, meaning it is still more than 23 hours ahead. It then opens settings. The settings row should show the time left. The watching test pins "後24時間00分" for a fresh reward. Here the remaining time is a little under 23 hours 59 minutes, and the minute figure depends on rounding I do not want to rely on. So I only check that the row starts with "後23時間", which any rounding satisfies.

Next the test taps the row and waits with `until` for `hours` to become nonzero, the same way the existing test does. With two hours left the offer said 26, so `hours` is probably 24 plus the whole hours left, around 47 here. I assert only that it is above 24, which is what "adds the hours left" guarantees. I avoid the exact figure because the rounding sits in code I have not checked. Then I post `recordTimeout` on the main handler, as the existing test does, and check two things. The end must not have gone backwards, so `expiry >= before`. It must still be under `24 * HOUR` from now, using the same expression as the "inside the window" assertion. Together these pin down that extending a nearly full reward saturates at the window instead of stacking a second day on top. Stacking would produce exactly the kind of end the next launch treats as a set-back clock and wipes.

In the rollback test, the 30-hour case asserts the flag and the cleared end but not `adsDisabled`. I add `assertFalse(FreeCell.adsDisabled)` there, matching the expired case above it. Then I append the ten-minutes-over case with the same three assertions. I leave out the banner assertion for that case. The 30-hour case already shows a cleared end leaves the banner GONE in the default layout, and repeating it adds nothing.

Concretely, take an end 24 hours plus 10 minutes ahead. Under the present tests no assertion reaches it, so a launch that kept it and turned ads off would go unnoticed. Under the new lines it must give flag bits `0`, `adsDisabled` false, and `expiry` equal to `0L`. Now take an end 24 hours minus one minute ahead. Today nothing tries it. With the change it must give flag bits `0x10`, no `adView`, an offer above 24 hours, and after the extension an end at least as late as before but still less than a day away.

The state handling is unchanged. `relaunchWithExpiry` closes the previous harness, and `close` resets `adsDisabled`. `newProcess` clears the statics before and after each test. So the new test starts from a clean process, and the ads-off state it sees comes only from the saved config.

@@ -92,6 +92,15 @@
 		return ((long[]) game.get("expiry"))[0];
 	}
 
+	/** A launch with slot 0 running: flag 0x10, the static set, no banner built, no interstitial. */
+	static void assertAdsOffAtLaunch(Harness game) throws Exception {
+		assertEquals(0x10, (int) game.get("flags") & 0x10);
+		assertTrue(FreeCell.adsDisabled);
+		assertNull(field(game.activity, "adView"));
+		game.activity.showInterstitialIfReady();
+		assertFalse("no interstitial while ads are off", FreeCell.isInterstitialShowing);
+	}
+
 	@Test
 	public void watchingTheVideoTurnsAdsOffFor24Hours() throws Exception {
 		Harness game = launch();
@@ -117,9 +126,7 @@
 		// Saved in config.dat: the next launch starts with ads off, builds no banner, and the
 		// settings row shows the time left.
 		game = launch();
-		assertEquals(0x10, (int) game.get("flags") & 0x10);
-		assertTrue(FreeCell.adsDisabled);
-		assertNull(field(game.activity, "adView"));
+		assertAdsOffAtLaunch(game);
 		openSettings(game);
 		assertEquals("\u5f8c24\u6642\u959300\u5206", ((String[]) game.get("annotationTexts"))[3]);
 	}
@@ -154,7 +161,7 @@
 		Harness game = launch();
 		// Time left within the 24 hours: ads stay off, and the offer adds the 2 hours left.
 		game = relaunchWithExpiry(game, System.currentTimeMillis() + 2 * HOUR + 60000);
-		assertEquals(0x10, (int) game.get("flags") & 0x10);
+		assertAdsOffAtLaunch(game);
 		openSettings(game);
 		game.tap(220, 172);
 		Harness offered = game;
@@ -176,8 +183,38 @@
 		// An end further off than 24 hours means the clock was set back: cleared, ads on.
 		game = relaunchWithExpiry(game, System.currentTimeMillis() + 30 * HOUR);
 		assertEquals(0, (int) game.get("flags") & 0x10);
+		assertFalse(FreeCell.adsDisabled);
 		assertEquals(0L, expiry(game));
 		assertEquals(View.GONE, banner(game));
+
+		// Just past the window is already too far: ten minutes over 24 hours is cleared too.
+		game = relaunchWithExpiry(game, System.currentTimeMillis() + 24 * HOUR + 10 * 60000);
+		assertEquals(0, (int) game.get("flags") & 0x10);
+		assertFalse(FreeCell.adsDisabled);
+		assertEquals(0L, expiry(game));
+	}
+
+	@Test
+	public void anEndJustInsideTheWindowIsKeptAndTheOfferStaysInside() throws Exception {
+		Harness game = launch();
+		// A minute short of 24 hours: still a valid reward, kept at launch.
+		game = relaunchWithExpiry(game, System.currentTimeMillis() + 24 * HOUR - 60000);
+		assertAdsOffAtLaunch(game);
+		assertTrue("the end is kept", expiry(game) > System.currentTimeMillis() + 23 * HOUR);
+		openSettings(game);
+		assertTrue(((String[]) game.get("annotationTexts"))[3].startsWith("\u5f8c23\u6642\u9593"));
+
+		// The offer counts the hours left, but the extension never leaves the window.
+		game.tap(220, 172);
+		Harness offered = game;
+		until(game, () -> (int) offered.get("hours") != 0);
+		assertTrue((int) game.get("hours") > 24);
+		long before = expiry(game);
+		game.activity.mainHandler.post(game.view::recordTimeout);
+		game.run(300);
+		assertTrue("not shortened", expiry(game) >= before);
+		assertTrue("still inside the window", expiry(game) - System.currentTimeMillis() < 24 * HOUR);
+		assertEquals(0x10, (int) game.get("flags") & 0x10);
 	}
 
 	@Test
